The quick recharge summary page reads each intent extra over and over. `getIntent().getStringExtra(...)` appears for the same key in the status checks, the views, the receipt and the retry action. The same icon-independent `setText(message)` is repeated in all three status branches. Retry and back each build their own intent to the quick recharge page.

This makes it easy for a key spelling to drift between reading and forwarding, or for the screen and receipt to disagree. I want each value read once, the shared steps written once, and navigation built in one place. Behaviour must stay exactly as it is, including the partial-fill cases.

Today `onCreate` pulls every value straight from `getIntent()` at the point of use. "status" is fetched twice, once per comparison. "transaction_id", "msisdn", "network_name" and "amount" are each fetched twice inside `onCreate`: once to fill a view and once to build `printData`. `retryRecharge` then fetches "msisdn", "network_name" and "amount" a third time to forward them.

Those three keys are spelled out as bare literals in four places each. Nothing ties the key that is displayed to the key that is sent back to `CustomerQuickRechargeActivity`. A typo in one spot would silently forward or print a null.

The status branches repeat themselves too. Each of the three arms sets `rechargeStatus`, sets an icon and then calls `rechargeStatusMessage.setText(message)` with the same argument. The comment in the first arm already admits that only the icon and `rechargeStatus` differ.

Navigation is also duplicated. `retryRecharge` and `goBack` both construct an intent for `CustomerQuickRechargeActivity`, start it and finish. The only difference is that retry copies three string extras across and back copies none.

My plan starts by reading every extra once, at the top of the `if (getIntent() != null)` block, into locals: `message`, `status`, `transactionIdExtra`, `msisdn`, `networkName` and `amount`. The views and the receipt then use those locals. The forwarded keys become private constants, `EXTRA_MSISDN`, `EXTRA_NETWORK_NAME` and `EXTRA_AMOUNT`. That way reading and forwarding share one spelling. "status", "message", "transaction_id" and "created_date" are each read once after this, so they stay as literals.

The status chain keeps its shape, but the arms only pick `rechargeStatus` and the icon. The single `setText(message)` moves just after the chain, and I reword the comment about all three outcomes sharing the message to sit above it. Finally, one private helper, `openQuickRechargePage(String... extraNames)`, builds the intent and copies each named string extra from this page's intent. It then starts the activity and finishes. Retry passes the three constants. The back button and `onBackPressed` call it with no names, and `goBack` disappears.

I considered storing the three retry values in fields during `onCreate` and reading them in `retryRecharge`. That changes when the values are captured, and it couples retry to how far `onCreate` got before any exception. Copying from `getIntent()` at click time, as today, keeps retry independent of `onCreate` and is exactly what the current code does.

I also considered flipping the comparisons to `"0".equals(status)`. That would quietly turn a missing status into "pending" instead of an exception. It is a behaviour change, not a refactor, so the comparisons stay `status.equals("0")` and `status.equals("1")`.

Preserving the partial-fill behaviour is the main edge case. Reading extras into locals up front cannot throw, because `getStringExtra` just returns null. So a missing "status" still throws `NullPointerException` at the first `equals`, before any view is touched, and the comment saying none of the views are filled remains true. The transaction id is still set before the date parse. A "created_date" that does not parse still throws `NumberFormatException` from `Long.parseLong`, and a missing one does too. In that case `transactionId` is filled while the date, number, network and amount views stay empty and `printData` stays null. Calling `setText(message)` after the chain rather than inside each arm keeps the same order relative to the icon, so nothing visible moves.

For an intent with status "1", message "Done", transaction_id "T9", created_date "0", msisdn "08012345678", network_name "MTN" and amount "500", the page shows the check icon, "Done", "T9", the formatted epoch date, "08012345678" and "MTN". The amount view shows the naira symbol followed by "500". The receipt lists the successful status, "T9", the date, "08012345678", "MTN" and "500". Both before and after, every one of those values is the same string, because each local holds exactly what the repeated `getStringExtra` calls returned.

Take the same intent but with created_date "abc". Before and after, `transactionId` shows "T9", `Long.parseLong` throws `NumberFormatException`, and the catch leaves the date, number, network and amount views empty with `printData` null.

Retry still sends "msisdn", "network_name" and "amount" with whatever `getIntent()` holds for them. A missing extra is still forwarded as a null string extra, since `putExtra(String, String)` is the overload chosen for a `String` value in both versions. Back still sends none. `retryRecharge` and `goToQuickRechargePage` keep their names and signatures, so the ButterKnife binding that invokes them keeps compiling and working. The comments on the back button, on `onBackPressed` and on `retryRecharge` stay accurate.

A test should pin down several things. Status "0", "1" and anything else should show the matching icon with the message text. The receipt should carry the same values as the views. A missing status should leave every view empty. A bad created_date should leave only the status icon, the message and the transaction id filled. Retry should forward exactly the three extras, and back should forward none.

@@ -58,6 +58,12 @@
     @BindView(R.id.back_button)
     ImageButton backButton;
     /**
+     * Extra keys that are both read here and sent back to CustomerQuickRechargeActivity on retry.
+     */
+    private static final String EXTRA_MSISDN = "msisdn";
+    private static final String EXTRA_NETWORK_NAME = "network_name";
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
      * Status label chosen in onCreate and used as the first value of the receipt.
      */
     private String rechargeStatus;
@@ -79,49 +85,51 @@
         try {
             if (getIntent() != null) {
 
-                String message = getIntent().getStringExtra("message");
-
+                Intent launchIntent = getIntent();
+                String message = launchIntent.getStringExtra("message");
+                String status = launchIntent.getStringExtra("status");
+                String transactionIdExtra = launchIntent.getStringExtra("transaction_id");
+                String msisdn = launchIntent.getStringExtra(EXTRA_MSISDN);
+                String networkName = launchIntent.getStringExtra(EXTRA_NETWORK_NAME);
+                String amount = launchIntent.getStringExtra(EXTRA_AMOUNT);
 
                 // A missing "status" extra makes equals throw NullPointerException. The catch
                 // below handles it, and none of the views are filled.
-                if (getIntent().getStringExtra("status").equals("0")) {
+                if (status.equals("0")) {
                     rechargeStatus = getString(R.string.transaction_failed);
                     rechargeStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
-                    // All three branches show the same "message" extra; only the icon and
-                    // rechargeStatus differ.
-                    rechargeStatusMessage.setText(message);
-
-                } else if (getIntent().getStringExtra("status").equals("1")) {
+                } else if (status.equals("1")) {
                     rechargeStatus = getString(R.string.transaction_successful);
                     rechargeStatusImage.setImageResource(R.drawable.ic_check_black_72dp);
-                    rechargeStatusMessage.setText(message);
                 } else {
                     rechargeStatus = getString(R.string.transaction_pending);
                     rechargeStatusImage.setImageResource(R.drawable.ic_access_time_black_24dp);
-                    rechargeStatusMessage.setText(message);
                 }
+                // All three outcomes show the same "message" extra; only the icon and
+                // rechargeStatus differ.
+                rechargeStatusMessage.setText(message);
                 // The transaction id is set before the date parse, so it stays shown even when the
                 // parse throws.
-                transactionId.setText(getIntent().getStringExtra("transaction_id"));
+                transactionId.setText(transactionIdExtra);
                 // created_date must be a decimal string of epoch milliseconds. Long.parseLong
                 // throws NumberFormatException for anything else, including a missing extra.
-                String dateAndTime = getDateTime(Long.parseLong(getIntent().getStringExtra("created_date")));
+                String dateAndTime = getDateTime(Long.parseLong(launchIntent.getStringExtra("created_date")));
                 dateTime.setText(dateAndTime);
-                mobileNumber.setText(getIntent().getStringExtra("msisdn"));
-                network.setText(getIntent().getStringExtra("network_name"));
+                mobileNumber.setText(msisdn);
+                network.setText(networkName);
                 // A missing amount extra shows as the naira symbol followed by "null".
-                amountView.setText(String.format("%s%s", Html.fromHtml(getString(R.string.naira)), getIntent().getStringExtra("amount")));
+                amountView.setText(String.format("%s%s", Html.fromHtml(getString(R.string.naira)), amount));
 
 
                 // Same receipt layout as the data summary, but every value here comes from the
                 // extras or the formatted date.
                 printData = String.format("\n\n            %s\n\n\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n\n",
                         getString(R.string.pos_title), getString(R.string.recharge_status), rechargeStatus,
-                        getString(R.string.transaction_id), getIntent().getStringExtra("transaction_id"),
+                        getString(R.string.transaction_id), transactionIdExtra,
                         getString(R.string.date_and_time), dateAndTime,
-                        getString(R.string.phone_number), getIntent().getStringExtra("msisdn"),
-                        getString(R.string.mobile_number_operator), getIntent().getStringExtra("network_name"),
-                        getString(R.string.amount), getIntent().getStringExtra("amount"));
+                        getString(R.string.phone_number), msisdn,
+                        getString(R.string.mobile_number_operator), networkName,
+                        getString(R.string.amount), amount);
 
             }
         } catch (NullPointerException | NumberFormatException exception) {
@@ -136,14 +144,7 @@
      */
     @OnClick(R.id.retry_recharge)
     public void retryRecharge() {
-        Intent intent = new Intent(CustomerQuickRechargeSummary.this, CustomerQuickRechargeActivity.class);
-
-        intent.putExtra("msisdn", getIntent().getStringExtra("msisdn"));
-        intent.putExtra("network_name", getIntent().getStringExtra("network_name"));
-        intent.putExtra("amount", getIntent().getStringExtra("amount"));
-
-        startActivity(intent);
-        finish();
+        openQuickRechargePage(EXTRA_MSISDN, EXTRA_NETWORK_NAME, EXTRA_AMOUNT);
     }
 
     /**
@@ -152,7 +153,7 @@
     @OnClick(R.id.back_button)
     public void goToQuickRechargePage() {
 
-        goBack();
+        openQuickRechargePage();
 
     }
 
@@ -172,11 +173,18 @@
      */
     @Override
     public void onBackPressed() {
-        goBack();
-    }
-
-    private void goBack() {
+        openQuickRechargePage();
+    }
+
+    /**
+     * Starts CustomerQuickRechargeActivity carrying the named string extras copied from this
+     * page's intent, then finishes. With no names the new page gets no extras.
+     */
+    private void openQuickRechargePage(String... extraNames) {
         Intent intent = new Intent(CustomerQuickRechargeSummary.this, CustomerQuickRechargeActivity.class);
+        for (String extraName : extraNames) {
+            intent.putExtra(extraName, getIntent().getStringExtra(extraName));
+        }
         startActivity(intent);
         finish();
     }
